UserBizAreaDTO carries a task's areas per role, but it cannot say which roles actually have any, so a caller has to test each list itself. Operator areas are worse: they come back as a bare Object, and every reader must work out the runtime shape and cast by hand. Let callers ask the object which roles have at least one area, and read the operator areas as a list of a type they name, with a wrong type failing clearly. Existing accessors, and what a bean-style serialiser would output, must stay as they are.

The class is a plain carrier: a task id, one list per role for managing, auditing, super auditing, review and upload, and a slot for operator areas. Its header says outright that it holds no logic. That is fine for transport, but it pushes two questions onto every consumer: which roles have any area at all, and what is really inside the operator slot. The service method findUserBizArea(bizId, userId) returns this type, so whoever calls it for a task and a user probably has to answer at least one of them.

The operator slot is the sharper problem. The field is declared as Object, and its comment warns that a reader must check the runtime type before casting. A cast to a list of some entity is unchecked, so a wrong guess about the elements does not fail at the cast; it fails later, when an element is first used as the wrong class. The warning is correct, yet each reader has to apply it separately.

Narrowing the field to a concrete list type would be the tidy cure, but I do not know every shape that callers store there, and setUserOperAreas accepts anything today. Changing its parameter could break code that legitimately passes something else. So the field, its getter and its setter keep their types, and I add a reading method, operAreasAs, which takes the class the caller expects and returns a List of it.

That method has to settle what shapes mean. An unset slot is an empty list. A Collection gives its elements, an object array gives its elements, and any other value counts as one operator area by itself. Each element goes through Class.cast, so a mismatch throws ClassCastException at the read. I prefer that to silently skipping odd elements, because a dropped area assignment would look like a missing permission and be hard to trace.

Take a slot holding a list of the strings "a1" and "a2". Today getUserOperAreas returns that list typed as Object, and a reader who casts it to a list of Integer gets no complaint until an element is pulled out as an Integer. With the new method, operAreasAs(String.class) gives a list of "a1" and "a2", while operAreasAs(Integer.class) throws on "a1" straight away. If the slot holds just the string "a1", the String call gives a list with that one element.

For the other question I add a small nested enum, AreaRole, with one constant per slot, and a method rolesWithAreas that returns the set of roles with at least one area. A single set serves better than six separate yes-or-no methods: a caller can test for one role with contains, test for none with isEmpty, or loop over what is there. An EnumSet also iterates in declaration order, so the result is predictable. Null and empty lists are treated alike, since both mean the role has nothing assigned.

A concrete case: the manage list holds one entity, the audit list is set but empty, the super audit, review and upload lists are null, and the operator slot holds one bare value. Today a caller needs a null check and an emptiness check for each list, plus a decision about the operator value. With the new method the answer is a set of MANAGE and OPERATE. The operator role goes through the same shape rules as the typed read, so an empty collection in that slot does not count as an assignment, and the two methods cannot disagree about whether something is there.

Naming matters here more than usual. An object like this is probably turned into JSON somewhere, and bean-style serialisers pick up public methods that start with get or is. A getAssignedRoles would quietly add a property to that output. Neither operAreasAs nor rolesWithAreas follows the getter pattern, and the two helpers are private, so such a serialiser has no new property to find. For the same reason I add no field: both answers are computed from the current state on each call, and later setter calls are always reflected.

Some edges are accepted on purpose. A null element inside the operator collection passes through the cast as null and still counts as an element, because the class has no basis for deciding it is meaningless. A Map in the slot counts as one value, so asking for an entity type then throws. The list from operAreasAs is a new one, so adding to it does not alter the stored slot, although the elements are the same objects. The header and the field comment both need rewording, since the first would become false and the second should point readers to the safer route.

A test should pin down the operator shapes: unset, a collection, an object array, a lone value, and a collection with one element of the wrong class, which must throw ClassCastException. For the roles, it should check that a fresh object gives an empty set, that an empty list leaves its role out, and that filling each slot in turn yields exactly the matching constant, since a mix-up between two of those similar lines is the likeliest mistake. It is also worth asserting that getUserOperAreas still returns the same reference that was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one task's area assignments per role: a task id plus a separate list of area entities
  * for managing, auditing, super auditing, review and upload, and one loosely typed slot for
- * operator areas. It holds no logic; callers fill it through setters and read it back through
- * getters.
+ * operator areas. Callers fill it through setters and read it back through getters; it can also
+ * tell which roles have areas and hand out the operator areas as a typed list.
  */
 package com.garralin.landteam.customtask.task.dto;
 
@@ -12,9 +12,22 @@
 import com.garralin.landteam.customtask.task.entity.TbtskUserReviewArea;
 import com.garralin.landteam.customtask.task.entity.TbtskUserUploadArea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserBizAreaDTO {
+    /**
+     * The roles a task can have areas for, one per area slot below.
+     */
+    public enum AreaRole {
+        MANAGE, AUDIT, SUPER_AUDIT, REVIEW, UPLOAD, OPERATE
+    }
+
     /**
      * Fields have package access, so other code in this package can read or write them directly
      * without going through the accessors.
@@ -26,8 +39,8 @@
     List<TbtskUserReviewArea> userReviewAreas;
     List<TbtskUserUploadArea> userUploadAreas;
     /**
-     * Declared as Object, so any shape fits and a reader must check the runtime type before
-     * casting.
+     * Declared as Object, so any shape fits. operAreasAs reads it as a typed list; a reader of the
+     * raw value must check the runtime type before casting.
      */
     Object userOperAreas;
 
@@ -57,6 +70,31 @@
 
     public void setUserOperAreas(Object userOperAreas) {
         this.userOperAreas = userOperAreas;
+    }
+
+    /**
+     * Reads the operator areas as a new list of the given type. An unset slot gives an empty list
+     * and a lone value a list of one; an element of another type throws ClassCastException.
+     */
+    public <T> List<T> operAreasAs(Class<T> areaType) {
+        List<T> areas = new ArrayList<>();
+        for (Object area : operAreaElements()) {
+            areas.add(areaType.cast(area));
+        }
+        return areas;
+    }
+
+    private Collection<?> operAreaElements() {
+        if (userOperAreas == null) {
+            return Collections.emptyList();
+        }
+        if (userOperAreas instanceof Collection) {
+            return (Collection<?>) userOperAreas;
+        }
+        if (userOperAreas instanceof Object[]) {
+            return Arrays.asList((Object[]) userOperAreas);
+        }
+        return Collections.singletonList(userOperAreas);
     }
 
     public String getTaskId() {
@@ -90,4 +128,24 @@
     public void setUserReviewAreas(List<TbtskUserReviewArea> userReviewAreas) {
         this.userReviewAreas = userReviewAreas;
     }
+
+    /**
+     * Names the roles that have at least one area; an unset or empty slot leaves its role out.
+     */
+    public Set<AreaRole> rolesWithAreas() {
+        Set<AreaRole> roles = EnumSet.noneOf(AreaRole.class);
+        addIfAny(roles, AreaRole.MANAGE, userManageAreas);
+        addIfAny(roles, AreaRole.AUDIT, userAuditAreas);
+        addIfAny(roles, AreaRole.SUPER_AUDIT, superUserAuditAreas);
+        addIfAny(roles, AreaRole.REVIEW, userReviewAreas);
+        addIfAny(roles, AreaRole.UPLOAD, userUploadAreas);
+        addIfAny(roles, AreaRole.OPERATE, operAreaElements());
+        return roles;
+    }
+
+    private static void addIfAny(Set<AreaRole> roles, AreaRole role, Collection<?> areas) {
+        if (areas != null && !areas.isEmpty()) {
+            roles.add(role);
+        }
+    }
 }
